Loading a targets XML stream takes the targets in exactly the order they are written. A group or system that appears above its own members therefore goes to the repository before those members have been loaded, so the load depends on how the file happens to be arranged. A parent should be loaded only after every member defined in the same data, at any nesting depth. Everything else should keep its written order, including repeated definitions of one target relative to each other. Memberships that form a loop must not hang or be newly rejected; targets stuck behind one keep their written order.

The load method parses the stream into a Vector and then walks it with a plain iterator, handing over one target at a time. Nothing between the parse and the loop looks at how the targets relate to each other. Whatever sequence the XML has is the sequence the repository receives.

That matters because a target can list members, and a member is only a name and a type pointing at another target. If the parent comes first in the file, the stored procedure is given references to targets that this run has not loaded yet. What the procedure does then is decided in the database and still has to be checked there. It probably either refuses the reference or fails to link it. In both cases the outcome hangs on file layout, which the author of the XML has no reason to think about.

Take a small file: group G listing host H and database D, then H, then D. Under the present lines the loop sees G, H, D, so G is sent while neither member from the file is in place. With the ordering step the loop sees H, D, G. A file already written as H, D, G comes out as H, D, G, because each target finds its members placed by the time it is examined.

I considered using the membership statement that is prepared just above the loop: load parents without their missing members, then attach those afterwards. That would need no reordering and could even cope with loops. It would, however, make every forward reference depend on how a second database routine treats groups, systems and plain targets, and I would want to verify that first. Ordering the list is pure in-memory work and leaves each database call with the same content it has today.

There is also a choice of how to order. A depth-first walk that pulls members forward is the textbook answer, but it moves ordinary targets. With G listing D, then H, then D, it gives D, G, H, so D jumps ahead of H. If D relies on H in some way that is not expressed as membership, I have broken a file that was fine in that respect. Pushing the parent back instead gives H, D, G, and only the target with the unmet need moves. I prefer that.

So the ordering works in passes. Each pass goes over what remains, in written order, and places every target that has no member still waiting. The others are held back for the next pass. Nested groups come out right without recursion: for an outer group O listing G, then G listing D, then D, the first pass places only D, the second places G, and the third places O. The number of passes follows the depth of badly ordered nesting, which is probably small in practice, so the repeated scans do not worry me.

Members that are not defined in the same data must not hold anything back. They are probably already in the repository, and waiting for them would never end. The count of definitions is built only from the parsed list, so a member missing from it is simply ignored when deciding whether a parent can go. Such a group is sent with the same member list as today and the procedure judges it.

Repeated definitions need care. With update on duplicate enabled, the later definition is presumably meant to win, so two definitions of G must never swap. Suppose the first G lists X, the second G lists nothing, and X comes last. A naive pass would place the second G at once and the first G later, which reverses them. I therefore also hold a target back whenever an earlier definition with the same name and type has been held in that pass. The result is X, first G, second G.

The same reasoning applies to members defined twice. A parent waits until all definitions of its member are placed, which is why I keep a count per name and type instead of a simple set. For A, then G listing A, then A again, the sequence becomes A, A, G. The parent then always refers to the final state of its member.

Loops are the remaining trap. If G lists K and K lists G, no order satisfies both, and a careless loop would spin forever. When a pass holds back everything it was given, I append those targets in their written order and stop. For that pair the sequence stays G, K, which is what the loop sees today. A target that merely waits on the loop is treated the same way, so it does not gain from the ordering, but it is no worse off relative to the others held with it. A target that lists itself is not counted as waiting, since it could never be satisfied.

I do not want to turn a loop into an exception. Such data goes to the database now, and a new refusal in the loader would change what callers get. The receiver stores the result of directLoad as its clean-load value, and the signature and the result stay as they are. A fine-level log entry, guarded like most of the others in this class, is enough to explain why the order could not be met.

For identity I compare name and type together, exactly as written. Joining two strings with a separator invites collisions when a name contains that separator, so a two-element list serves as the map key; it has value equality and tolerates nulls. I do not fold case, because whether the repository treats names that way is not something to assume here. A member spelled differently from its definition simply behaves as it does today.

One side effect is visible: when a file contains several faulty targets, the first one to fail may now be a different one, because parents move later. All targets share one connection and the commit comes after the loop, so this affects which error is raised, not how much is kept. The ordering runs before a connection is requested, so it holds no database resources. The descriptions of the class and of both load methods should mention the order, since someone comparing the XML with a log would otherwise be puzzled.

Tests should pin the sequence of targets handed over. The useful cases are a parent ahead of its members, two levels of nesting written outermost first, an already good file that stays untouched, a member absent from the data, a target without members, repeated definitions around a held parent, a self reference, and a two-group loop that terminates in written order. An empty list should come back empty. A check against a real repository is also worthwhile, since only that shows what the procedures did with early references.

@@ -7,8 +7,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
@@ -40,6 +42,9 @@
  * through stored procedures. Failures are reported as TargetDirectLoaderException with codes 100
  * for parsing, 200 for connection or statement creation, 300 for duplicates, 400 for the type meta
  * version, 500 for credential sets and 900 for other JDBC errors.
+ * <p>
+ * A target that lists members is loaded after those members when they are defined in the same XML
+ * data, wherever they appear in it. Apart from that, targets are loaded in document order.
  */
 public class TargetDirectLoader
 {
@@ -106,7 +111,8 @@
 	}
 
 	/**
-	 * Directly loads a set of targets parsed from XML into the repository.
+	 * Directly loads a set of targets parsed from XML into the repository. Members defined in the
+	 * XML data are loaded ahead of the targets that list them.
 	 * @param fileName The file the XML data comes from; not used for parsing.
 	 * @param inStream The stream the XML data is read from.
 	 * @param updateOnDup Indicate that the load should replace any duplicate targets.
@@ -115,6 +121,8 @@
 	{
 		// get targets and groups/systems structures from XML
 		Vector targetList = 	parseTargets( fileName, inStream );
+		// parents refer to their members by name and type, so the members have to go first
+		targetList = orderMembersFirst( targetList );
 		Iterator it = null;
 		int factoryType;
 		
@@ -135,7 +143,7 @@
 			modifyMembershipStatement = createCallableStatement( conn, MODIFY_MEMBERSHIP_SQL );
 			getFactoryTypeStatement = createCallableStatement( conn, GET_FACTORY_TYPE_SQL );
 			
-			// loop through a list of targets
+			// loop through the list of targets, members ahead of their parents
 			for (it = targetList.iterator(); it.hasNext(); ) 
 			{
 				// get oneTarget from iterator
@@ -208,6 +216,115 @@
 		return true;
 	}
 	
+
+	/**
+	 * Orders targets so that each one follows the members it lists, as far as those members are
+	 * defined in the same list. Only targets with a member further down are moved back; all others
+	 * keep their document order. Targets that cannot be ordered because of a circular membership
+	 * are put at the end in document order.
+	 * @param targetList The targets in document order; it is not modified.
+	 * @return a vector with the same targets in load order
+	 */
+	private static Vector orderMembersFirst( Vector targetList )
+	{
+		HashMap unplaced = countDefinitions( targetList );
+		Vector ordered = new Vector();
+		Vector remaining = targetList;
+
+		while ( remaining.size() > 0 )
+		{
+			// targets that have to wait for the next pass, and their keys
+			Vector heldBack = new Vector();
+			HashSet heldKeys = new HashSet();
+
+			for (Iterator it = remaining.iterator(); it.hasNext(); )
+			{
+				TargetInstance target = (TargetInstance)it.next();
+				Object key = getTargetKey( target.getName(), target.getType() );
+
+				// A repeated definition must not overtake an earlier one that is held back,
+				// otherwise a different definition would be the last one loaded.
+				if ( heldKeys.contains( key ) || hasUnplacedMember( target, key, unplaced ) )
+				{
+					heldBack.add( target );
+					heldKeys.add( key );
+				}
+				else
+				{
+					ordered.add( target );
+					((int[])unplaced.get( key ))[0]--;
+				}
+			}
+
+			// A pass that places nothing means the rest waits on a circular membership.
+			if ( heldBack.size() == remaining.size() )
+			{
+				if ( s_log.isFineEnabled() )
+					s_log.fine( "Circular membership, document order is kept for targets "+heldKeys );
+				ordered.addAll( heldBack );
+				break;
+			}
+			remaining = heldBack;
+		}
+
+		return ordered;
+	}
+
+	/**
+	 * Counts how often each target is defined in a list of targets.
+	 * @param targetList The targets to count.
+	 * @return a map from target key to an int array holding the count as its only element
+	 */
+	private static HashMap countDefinitions( Vector targetList )
+	{
+		HashMap counts = new HashMap();
+		for (Iterator it = targetList.iterator(); it.hasNext(); )
+		{
+			TargetInstance target = (TargetInstance)it.next();
+			Object key = getTargetKey( target.getName(), target.getType() );
+			int[] count = (int[])counts.get( key );
+			if ( count == null )
+			{
+				count = new int[1];
+				counts.put( key, count );
+			}
+			count[0]++;
+		}
+		return counts;
+	}
+
+	/**
+	 * Tells whether a target lists a member that still has to be placed in the load order.
+	 * Members that are not defined in the XML data are ignored, and so is the target itself.
+	 * @param target The target whose members are examined.
+	 * @param key The key of that target.
+	 * @param unplaced The number of definitions not placed yet, by target key.
+	 * @return true if the target has to wait for one of its members
+	 */
+	private static boolean hasUnplacedMember( TargetInstance target, Object key, HashMap unplaced )
+	{
+		Vector members = target.getMembers();
+		if ( members == null )
+			return false;
+
+		for (Iterator it = members.iterator(); it.hasNext(); )
+		{
+			Member member = (Member)it.next();
+			Object memberKey = getTargetKey( member.getName(), member.getType() );
+			int[] count = (int[])unplaced.get( memberKey );
+			if ( count != null && count[0] > 0 && !memberKey.equals( key ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forms the key that identifies a target by its name and type. It can be used in maps and sets.
+	 */
+	private static Object getTargetKey( String name, String type )
+	{
+		return Arrays.asList( new Object[] { name, type } );
+	}
 
 	/**
 	 * Retrieves the updated meta version for the target types that are being loaded.
@@ -649,7 +766,8 @@
 	}
 	
 	/**
-	 * Creates a loader and then directly loads the targets.
+	 * Creates a loader and then directly loads the targets. The XML data may define groups and
+	 * systems before or after their members.
 	 * @param svltContext Servlet context for current session
 	 * @param updateOnDup "true" if the load should replace any duplicate targets.
 	 * @param fileName The file the XML data comes from; not used for parsing.
